Changing a phone number can end on a screen that does not fit what the user last entered. If the account's own number is submitted, it is checked like any other and the user is sent on as if it were new or taken. If a second number is submitted while the first is still being checked, both replies are acted on, so an outdated result can show a message or open a screen. Submitting the current number, however it is spaced, should only produce a short message saying so, and only the latest submission should have any visible outcome.

submitPhoneNum receives the old and the new number, yet it goes straight to isNewTelephone(phoneNum) without comparing them. According to the class comment, a reply with code 200 leads to one of two places: the SMS code screen when the number is free, or a screen for a number already in use. Neither suits somebody who typed the number the account already has. The server probably reports that number as registered, so the user most likely lands on the screen for a number in use, which then describes their own account as the obstacle.

The second gap is overlap. Every call starts its own request, and nothing ties a reply to the submission that is current when it arrives. onSuccess acts on any reply that is not null, and onError passes every failure to showErrorTip. If the user corrects a digit and submits again on a slow connection, the reply for the mistyped number is still handled in full. The view may block input while a check runs, but nothing in the presenter relies on that or enforces it, and this is where the outcome is decided.

I treat these as one problem, because they meet. Suppose a check for another number is running and the user then submits their own number. Turning that down with a message is not enough if the earlier reply arrives a moment later and navigates anyway. So every submission has to count as the latest one, including a submission that never reaches the server. That is why latestSubmission is raised as the first statement, before the comparison with the old number.

For the overlap I use a plain counter. Each submission keeps its own value in a final local, and the callbacks compare it with the field. Disposing the previous subscription would also work and would save some network traffic, but then I would have to reason about how cancellation interacts with the API call and with the view's destroy event. Refusing a new submission while one is running is worse: it keeps the mistyped number and ignores the correction, and a check that ends without a callback would block the form. Comparing phone numbers instead of counters fails for the sequence A, B, A, where the first reply for A would look current and the second would act again. The class comment puts reply handling on the main thread, and the view presumably submits from there too, so an int without synchronisation is enough.

For the comparison with the old number I look at digits only. The presenter has the view format its phone field, so the two strings may well differ in spacing while meaning the same number. Only the comparison uses the reduced form; isNewTelephone still gets phoneNum exactly as passed in, so the request does not change for numbers that go to the server.

With an old number of 13900000001 and a submitted 139 0000 0001, the present code calls isNewTelephone with the spaced string and acts on whatever comes back. With the new code both sides reduce to 13900000001, the toast "This is already your phone number." appears, and the method returns without a request. For the overlap, take 13900000002 followed by 13900000003 before any reply has come. Today both replies are acted on, in whichever order they arrive. Afterwards the first submission holds 1 and the second holds 2 while the field is 2, so the first reply is dropped and the second is handled.

Some inputs must not be caught by the comparison. A null or empty new number reduces to no digits, and isSameNumber answers false for that, so such a call still goes on to the request as it does now. An old number that is null, masked with asterisks or written with a country prefix does not match a plain full number; the check then runs as before. I prefer that to guessing at prefixes, since a wrong match would refuse a legitimate change.

In the callbacks I leave super.onSuccess and super.onError where they are, ahead of the new condition, because the base observer probably does its own bookkeeping there. Whether its onError shows anything to the user still has to be checked; if it does, a replaced submission could surface through it. The comment in onError and the class comment both describe behaviour that becomes conditional, so they need new wording. The message is a constant in English because the only other text shown here is the server's msg, and it may want moving to the app's string resources later.

Tests should pin down that the own number, with and without spaces, produces the toast and no call to isNewTelephone. They should also complete two checks in reverse order and expect only the later one to have an effect, for success and for failure. A last case submits another number, then the own number, then lets the first reply arrive, and expects nothing beyond the toast.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a new phone number is already registered before a phone-number change continues.
- * submitPhoneNum queries the user API on an IO thread and handles the reply on the main thread.
+ * submitPhoneNum turns down the account's own number at once. For any other number it queries
+ * the user API on an IO thread and handles the reply on the main thread, unless a later
+ * submission has replaced it by then.
  * For any error code other than 200 it shows the server message. Otherwise it routes to the SMS
  * code screen when the number is free, or to a screen for a number already in use, carrying the
  * old number too. start formats the view's phone edit field.
@@ -20,7 +22,12 @@
 
 public class PhoneNumInputPresenter implements PhoneNumInputContract.Presenter {
 
+    private static final String OWN_NUMBER_MSG = "This is already your phone number.";
+
     private PhoneNumInputContract.View view;
+
+    // Number of the latest submission. A reply that belongs to an earlier one is outdated.
+    private int latestSubmission;
 
     public PhoneNumInputPresenter(PhoneNumInputContract.View view) {
         this.view = view;
@@ -33,6 +40,14 @@
 
     @Override
     public void submitPhoneNum(final String oldPhoneNum, final String phoneNum) {
+        // Counted before anything else, so that a check still running for an earlier number is
+        // replaced even when this number is turned down without a request.
+        final int submission = ++latestSubmission;
+        if (isSameNumber(oldPhoneNum, phoneNum)) {
+            ToastManager.show(OWN_NUMBER_MSG);
+            return;
+        }
+
         UserModule.getInstance()
                 .getOfoUserApi()
                 .isNewTelephone(phoneNum)
@@ -43,6 +58,11 @@
                     @Override
                     public void onSuccess(BaseResponse<NewTelPhone> newTelPhoneBaseResponse) {
                         super.onSuccess(newTelPhoneBaseResponse);
+                        // The user has submitted again since, so this reply must neither show a
+                        // message nor open a screen.
+                        if (submission != latestSubmission) {
+                            return;
+                        }
                         if (newTelPhoneBaseResponse != null) {
                             // Any errorCode other than 200 only shows msg; no navigation happens.
                             if (newTelPhoneBaseResponse.errorCode != 200) {
@@ -72,11 +92,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Request or parse failures go to showErrorTip, while a null response in
+                        // Request or parse failures of the latest submission go to showErrorTip.
+                        // Those of a replaced submission get no tip here, and a null response in
                         // onSuccess is ignored without any message.
-                        showErrorTip(e);
+                        if (submission == latestSubmission) {
+                            showErrorTip(e);
+                        }
                     }
                 });
     }
 
+    // Compares digits only, since the same number may be written with or without separators.
+    // A number without any digits is never the same as another.
+    private static boolean isSameNumber(String oldPhoneNum, String phoneNum) {
+        String digits = digitsOf(phoneNum);
+        return !digits.isEmpty() && digits.equals(digitsOf(oldPhoneNum));
+    }
+
+    private static String digitsOf(String phoneNum) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNum != null) {
+            for (int i = 0; i < phoneNum.length(); i++) {
+                char c = phoneNum.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
